Mapping connectors can be painted, but nothing can tell whether a given position lies on one, so users cannot pick a connector with the mouse. Make it possible to ask this, within a chosen distance, for a connector between two panels (vertical shift included) and for one between two plain points. The answer must match what is painted: hidden or inactive connectors never match. Side arcs currently miss their end points by up to a pixel or so; they should meet them exactly, and small pixel shifts are fine. The report of a failed drawing should give the end points instead of the arc box.

The renderer can paint a connector, but it keeps no knowledge of where that connector went. For nearly vertical pairs, the whole geometry of the side arc lives inside `drawArcConnector`, as local ints that go straight into `drawArc` on a rotated copy of the graphics context. Once the method returns, nothing can say which pixels the curve crossed. A painter that wants to react to a click on a mapping line would have to repeat all that arithmetic, including the rotation.

Repeating it elsewhere is the worst option, because the copy and the original drift apart as soon as somebody adjusts the bulge. So my first decision is that the arc is built in exactly one place, as a `Shape` in the container's coordinates. Painting draws that shape, and the position query measures the distance to that same shape.

The present arithmetic is also a poor base for a query, because it rounds at nearly every step. The length is cast to int, the width uses integer division, the height and the horizontal shift are rounded, and the midpoint is halved in ints. Each loss is under a pixel or so, but they add up, and on short slanted pairs the effect is noticeable.

Take the points (0,0) and (6,9) with `outbound` true. The true distance is about 10.82, but `len` becomes 10, `arcWidth` 7, `arcHeight` 12 and `cWidth` 4. The midpoint becomes (3,4) instead of (3,4.5), and `x` comes out as 2. After the rotation, the arc runs from about (0.7,-0.7) to about (6.5,7.9), so each end misses its point by a little over a pixel. With doubles throughout, the same formulas put the ends on (0,0) and (6,9), apart from floating point noise.

The proportions themselves are sound and I keep them: a width of three quarters of the length, a height of the length over the sine of 60 degrees, and an extent of 120 degrees starting at 120 or at -60. In exact arithmetic the chord of that arc is precisely the line between the two points, so the only thing to cure is the rounding. The arcs should look the same as before, with shifts of a pixel or so where rounding used to push them.

For the rotation I use `AffineTransform.getRotateInstance` about the midpoint and transform the `Arc2D.Double` itself. That removes the need for a rotated copy of the context, and with it the awkward case where the copy is not disposed because drawing threw. The caller's `Graphics2D` is only asked to draw, so its transform is never touched. The angle becomes `-Math.atan2(dx, dy)`. Since the points are ordered top to bottom, `dy` is never negative, and the result equals the present arctangent of the quotient. It also covers two points at equal height without leaning on a division by zero that yields infinity.

Ordering stays as it is: only a strictly lower first point is swapped. Two points at equal height and at most 6 pixels apart therefore still bulge according to the order in which they are passed. That is harmless for the query as long as it receives them in the same order as the painting, which the panel variant guarantees by always taking source first and target second.

For the distance test I considered `Shape.contains` and `Shape.intersects`, but both treat an open arc as a filled area. A click in the hollow between chord and curve would count as a hit although nothing is painted there. Widening the curve with a `BasicStroke` and testing containment would work, but it ties the answer to stroke joins and caps and is awkward at zero tolerance. Walking the flattened path and taking `Line2D.ptSegDist` for each segment says directly what is meant: the distance from the point to the line. A flatness of 0.1 pixel keeps the approximation far below anything a mouse can resolve.

A concrete case: source at (100,50), target at (100,90), outbound, no shift. The length is 40 and the curve bulges left by 7.5, so its outermost point is (92.5,70). A query at (93,70) with tolerance 3 says yes. A query at (100,70), right on the imaginary straight line between the panels, says no, because the nearest part of the curve is 7.5 pixels away. Today neither question can be asked at all. If the mapping is not outbound, the bulge goes right and (107,70) is the position that matches.

Pairs further apart than 6 pixels horizontally keep their plain `drawLine` call, so straight connectors are painted exactly as now. The query mirrors that branch with a single segment distance. The threshold moves into a shared predicate, since a pair that one side takes for straight and the other for curved would be precisely the mismatch I want to rule out. A gap of exactly 6 still gives an arc, because the comparison stays strict.

The panel variant also has to agree on whether anything is painted at all. `drawConnectorOffset` returns early unless both panels are visible and both report `isActive2`. I move that condition into one helper, keeping the order in which the panels are asked, and use it for the query too. The vertical shift gets the same treatment: a small helper returns the start point already translated, so an arc painted with a shift is also found with that shift. `getStartPoint` returns a fresh `Point`, so translating it affects nobody else.

A second query takes two plain points, because not every connector is drawn from panels: `ConnectionPainter` calls `drawArcConnector` with its own points and its own direction flag. Identical points paint nothing today, since a zero length is skipped. The arc builder returns null for them, painting skips it, and the query answers false even when asked about that very point.

The catch block stays, but the string it prints has to change, because the int box it describes no longer exists. The coordinates of the two end points are more useful for reproducing a failure anyway, and they are set just before drawing, as the box values are now. Existing signatures are untouched, and `square` remains public because `CostGrid` uses it for its own distances.

Tests should pin down that both ends of an arc match at a tiny tolerance, with (0,0) and (6,9) as the telling pair, in both directions. They should check the bulge and the hollow from the vertical example, the switch between gaps of 6 and 7, and identical points. With panels, they should check that an invisible or inactive end gives false and that the shift moves the matching position. Painting into a `BufferedImage` and querying some coloured pixels with a tolerance of about 1 would tie the two sides together.

@@ -3,14 +3,19 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 import javax.swing.JPanel;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 /**
- * Static helpers that draw mapping connectors between connector panels, in coordinates relative to
- * a given container.
+ * Static helpers that draw mapping connectors between connector panels, and tell whether a position
+ * lies on such a connector, in coordinates relative to a given container.
  */
 public final class ConnectorRenderer
 {
@@ -24,6 +29,22 @@
       new Color(0xCD117F),
       new Color(0x000000)
    };
+
+   /**
+    * Largest horizontal gap in pixels at which two points are still joined by a side arc.
+    */
+   private final static int MAX_ARC_GAP = 6;
+
+   /**
+    * Half of the angle in degrees that a side arc spans on its ellipse.
+    */
+   private final static int HALF_EXTENT = 60;
+
+   /**
+    * Largest distance in pixels between an arc and the segments that replace it when distances are
+    * measured.
+    */
+   private final static double FLATNESS = 0.1;
 
    /**
     * Same as drawConnectorOffset with no vertical shift.
@@ -49,24 +70,52 @@
    public static void drawConnectorOffset(JPanel panel, Graphics2D g,
       ConnectorPanel source, ConnectorPanel target, int offset)
    {
-      // Nothing is drawn unless both ends are visible and both report isActive2.
-      if (!source.isPanelVisible() || !target.isPanelVisible())
+      if (!isConnectorShown(source, target))
       {
          return;
       }
-      if (!(source.isActive2() && target.isActive2()))
-      {
-         return;
-      }
-      Point p1 = getStartPoint(panel, source);
       // Both ends use the start point, so the arc joins the top-left corners of the two panels.
-      Point p2 = getStartPoint(panel, target);
       // Both points move by the same amount, which shifts the whole arc without changing its
       // shape.
-      p1.translate(0, offset);
-      p2.translate(0, offset);
+      Point p1 = getShiftedStartPoint(panel, source, offset);
+      Point p2 = getShiftedStartPoint(panel, target, offset);
       // The arc bulges to one side or the other depending on the source mapping's direction.
       drawArcConnector(g, p1, p2, source.getModel().getMapping().isOutbound());
+   }
+
+   /**
+    * Tells whether a point lies on the connector that drawConnectorOffset
+    * draws for the same panels and offset.
+    * 
+    * @param panel the instance in which the mapping is drawn
+    * @param source source of mapping
+    * @param target target of mapping
+    * @param offset offset by which the end points are translated
+    * @param point point to check, relative to the panel
+    * @param tolerance largest accepted distance from the line, in pixels
+    * @return true if the connector is drawn and passes the point within the
+    *         tolerance
+    */
+   public static boolean isConnectorAt(JPanel panel, ConnectorPanel source,
+      ConnectorPanel target, int offset, Point point, double tolerance)
+   {
+      if (!isConnectorShown(source, target))
+      {
+         return false;
+      }
+      Point p1 = getShiftedStartPoint(panel, source, offset);
+      Point p2 = getShiftedStartPoint(panel, target, offset);
+      return isArcConnectorAt(p1, p2, source.getModel().getMapping().isOutbound(),
+         point, tolerance);
+   }
+
+   /**
+    * A connector is shown only if both ends are visible and both report isActive2.
+    */
+   private static boolean isConnectorShown(ConnectorPanel source, ConnectorPanel target)
+   {
+      return source.isPanelVisible() && target.isPanelVisible()
+         && source.isActive2() && target.isActive2();
    }
 
    /**
@@ -97,12 +146,13 @@
 
    /**
     * Points more than 6 pixels apart horizontally are joined by a straight line. Nearly vertical
-    * pairs get a side arc, so that arcs between panels in one column stay apart.
+    * pairs get a side arc, so that arcs between panels in one column stay apart. Nothing is drawn
+    * between identical points.
     */
    public static void drawArcConnector(Graphics2D g, Point p1, Point p2,
       boolean outbound)
    {
-      if (Math.abs(p1.x - p2.x) > 6)
+      if (isStraight(p1, p2))
       {
          g.drawLine(p1.x, p1.y, p2.x, p2.y);
       }
@@ -111,66 +161,13 @@
          String str = null;
          try
          {
-            // Ordering the points top to bottom keeps the rotation angle below consistent.
-            if (p1.y > p2.y)
+            Shape arc = createArc(p1, p2, outbound);
+            // Identical points have no arc and are skipped.
+            if (arc != null)
             {
-               Point tmp = p1;
-               p1 = p2;
-               p2 = tmp;
-            }
-            int angle = 60;
-            double rad = (angle * Math.PI) / 180;
-            // The distance between the points is truncated to int, for example (0,0) to (3,40)
-            // gives 40.
-            int len = (int) Math.sqrt(square(p2.x - p1.x) + square(p2.y - p1.y));
-            int arcWidth = (3 * len) / 4;
-            // Identical points are skipped, and so is the division by zero in beta.
-            if (len != 0)
-            {
-               // For len 40 and 60 degrees this gives about 46; arcWidth is 30.
-               int arcHeight = (int) Math.round(len / Math.sin(rad));
-               int extent = 120;
-               // start angle of the arc in degrees
-               int arcDir = outbound ? extent : -angle;
-               // For arcWidth 30 this gives about 15.
-               int cWidth = (int) Math.round(arcWidth * Math.cos(rad));
-               // The rotation aligns the arc with the line between the points. Here p2.y > p1.y,
-               // because equal y with a small x gap would mean len is zero or very small.
-               double beta = -Math.atan(((double) (p2.x - p1.x))
-                  / (p2.y - p1.y));
-               // Drawing on a copy keeps the rotation off the caller's context.
-               Graphics2D g2 = (Graphics2D) g.create();
-               int cx = (p1.x + p2.x) / 2;
-               int cy = (p1.y + p2.y) / 2;
-               g2.rotate(beta, cx, cy);
-               int y = cy - (arcHeight / 2);
-               int x;
-               // The ellipse box is placed right or left of the midpoint, to match the start angle
-               // 120 or -60.
-               if (outbound)
-               {
-                  x = cx + ((cWidth - arcWidth) / 2);
-               }
-               else
-               {
-                  x = cx - ((cWidth + arcWidth) / 2);
-               }
-               // The arc parameters are kept only so they can be logged if drawing throws.
-               StringBuffer buf = new StringBuffer();
-               buf.append(x);
-               buf.append(",");
-               buf.append(y);
-               buf.append(",");
-               buf.append(arcHeight);
-               buf.append(",");
-               buf.append(arcDir);
-               buf.append(",");
-               buf.append(extent);
-               str = buf.toString();
-               g2.drawArc(x, y, arcWidth, arcHeight, arcDir, extent);
-               // The copy is disposed only on success; if drawing throws, it is left to be
-               // collected.
-               g2.dispose();
+               // The end points are kept only so they can be logged if drawing throws.
+               str = p1.x + "," + p1.y + "," + p2.x + "," + p2.y;
+               g.draw(arc);
             }
          }
          catch (Exception ex)
@@ -185,6 +182,93 @@
       }
    }
 
+   /**
+    * Tells whether a point lies on the line or arc that drawArcConnector
+    * draws for the same end points and direction.
+    * 
+    * @param p1 first end point
+    * @param p2 second end point
+    * @param outbound direction of the mapping
+    * @param point point to check
+    * @param tolerance largest accepted distance from the line, in pixels
+    * @return true if the connector passes the point within the tolerance
+    */
+   public static boolean isArcConnectorAt(Point p1, Point p2, boolean outbound,
+      Point point, double tolerance)
+   {
+      if (isStraight(p1, p2))
+      {
+         return Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, point.x, point.y) <= tolerance;
+      }
+      Shape arc = createArc(p1, p2, outbound);
+      return arc != null && isNear(arc, point, tolerance);
+   }
+
+   private static boolean isStraight(Point p1, Point p2)
+   {
+      return Math.abs(p1.x - p2.x) > MAX_ARC_GAP;
+   }
+
+   /**
+    * Builds the side arc that starts and ends exactly in the given points.
+    * 
+    * @return the arc, or null if the points are identical
+    */
+   private static Shape createArc(Point p1, Point p2, boolean outbound)
+   {
+      // Ordering the points top to bottom keeps the rotation angle below consistent.
+      Point top = p1.y > p2.y ? p2 : p1;
+      Point bottom = p1.y > p2.y ? p1 : p2;
+      double dx = bottom.x - top.x;
+      double dy = bottom.y - top.y;
+      double len = Math.sqrt(square(dx) + square(dy));
+      if (len == 0)
+      {
+         return null;
+      }
+      double rad = Math.toRadians(HALF_EXTENT);
+      // For len 40 the ellipse is 30 wide and about 46 high.
+      double width = (3 * len) / 4;
+      double height = len / Math.sin(rad);
+      double shift = width * Math.cos(rad);
+      double cx = (top.x + bottom.x) / 2.0;
+      double cy = (top.y + bottom.y) / 2.0;
+      // The ellipse box is placed right or left of the midpoint, to match the start angle
+      // 120 or -60.
+      double x = outbound ? cx + ((shift - width) / 2) : cx - ((shift + width) / 2);
+      int start = outbound ? 180 - HALF_EXTENT : -HALF_EXTENT;
+      Arc2D arc = new Arc2D.Double(x, cy - (height / 2), width, height, start,
+         2 * HALF_EXTENT, Arc2D.OPEN);
+      // The rotation aligns the upright arc with the line between the points.
+      return AffineTransform.getRotateInstance(-Math.atan2(dx, dy), cx, cy)
+         .createTransformedShape(arc);
+   }
+
+   /**
+    * Measures the distance to the curve itself; the area it encloses does not count.
+    */
+   private static boolean isNear(Shape curve, Point point, double tolerance)
+   {
+      double[] coords = new double[6];
+      double lastX = 0;
+      double lastY = 0;
+      PathIterator it = curve.getPathIterator(null, FLATNESS);
+      while (!it.isDone())
+      {
+         // A flattened open arc consists of one move followed by lines.
+         int type = it.currentSegment(coords);
+         if (type == PathIterator.SEG_LINETO
+            && Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], point.x, point.y) <= tolerance)
+         {
+            return true;
+         }
+         lastX = coords[0];
+         lastY = coords[1];
+         it.next();
+      }
+      return false;
+   }
+
    public static double square(double value)
    {
       return value * value;
@@ -206,6 +290,16 @@
    }
 
    /**
+    * Same as getStartPoint, moved down by the given offset.
+    */
+   private static Point getShiftedStartPoint(JPanel panel, ConnectorPanel source, int offset)
+   {
+      Point point = getStartPoint(panel, source);
+      point.translate(0, offset);
+      return point;
+   }
+
+   /**
     * Translates specified absolute end point coordinates to relative ones in
     * specified container.
     *
